The import tests never check the rule that Import refuses a GSM preview that is not a number. This is the trap users fall into when a CSV has a header line and the header box is left unticked. I want a case showing that such a file imports nothing, and that ticking the header box and refreshing the preview lets the same file import into the chosen group.

The javadoc of the refusal test lists four conditions: an existing path, a mapped GSM column, a numeric GSM in the preview, and a target group. The test body only exercises three of them. It fails first with no path and GSM column 0. It then fixes both and stops on the missing group (message 152). The numeric-preview condition is never the one that blocks the import. The first test gets close: with the header box unticked, the preview of field 42 shows "GSM". But it ticks the header box and clicks 148 before importing, so nobody checks what Import does with that text preview.

I want a dedicated case built around the realistic mistake. The file is a two-line ';' file, "NAME;GSM" then "Dupont;0611111111". The mapping follows the LABELS order: label 37 (last name) is column 1 and label 42 (GSM) is column 2, everything else 0. A "clients" group is picked so the group rule cannot be what refuses. With the header unticked, the preview of 42 is "GSM". Pressing Import must leave DATAS.XML empty. The GSM column field should probably turn red, as it does when the GSM column is unmapped in the refusal test. I assert that colour on the column field because that is the field the existing test already checks for GSM problems. If the dialog marks the preview field instead, this is the single assertion to revisit.

The second half ticks the header box and clicks 148 to refresh the preview, then checks "0611111111" for 42 and "Dupont" for 37. Import should then report message 90 with " 1/1". The first test shows the count excludes the header line: three data lines there give "2/3". After idle and hide, the clients group must hold exactly that one GSM, and the contact's DAT_LASTNAME must be "Dupont". This proves that the earlier refusal left no stray state behind and that the header flag changes both the preview and the import.

I could extend the refusal test instead, adding a non-numeric step before the group check. But that test starts without a group on purpose, and mixing in a header line would blur what each step proves. A separate test with its own database name ("import-header") keeps the failures readable.

The lookup of the header checkbox, a JCheckBox whose text is tr(82), is currently written inline twice. The new test needs it again, so I add a small header helper next to radio. I leave the two existing call sites as they are so no existing check changes. No new imports are needed: Color, JCheckBox, JOptionPane and Arrays are already imported.

@@ -41,6 +41,11 @@
 	private static JRadioButton radio(java.awt.Container dlg, boolean csv) {
 		String text = csv ? TestApp.tr(77) + " (*.CSV)" : TestApp.tr(78) + " (*.TAB)";
 		return DbUi.find(dlg, JRadioButton.class, x -> text.equals(x.getText()));
+	}
+
+	/** The box telling that the first line is a header line. */
+	private static JCheckBox header(java.awt.Container dlg) {
+		return DbUi.find(dlg, JCheckBox.class, x -> TestApp.tr(82).equals(x.getText()));
 	}
 
 	/** Clicks Import, whatever the file/folder suffix of its label. */
@@ -157,4 +162,32 @@
 		DbUi.hide(dlg);
 		assertEquals(0, DbUi.rows(db, "DATAS.XML").size());
 	}
+
+	/** A header line left unticked puts a text GSM in the preview: Import refuses it until the header box is ticked. */
+	@Test
+	public void importRefusesATextGsmUntilTheHeaderLineIsSkipped() throws Exception {
+		TestApp.start();
+		File db = TestApp.newDatabase("import-header");
+		DbUi.addGroup("clients");
+		File csv = DbUi.write(new File(TestApp.DIR, "import/header.csv"), "NAME;GSM\n" + "Dupont;0611111111\n");
+		CL_DataImportDialog dlg = open(true, false, 0, 0, 1, 0, 0, 0, 0, 2, 0, 0, 0);
+		DbUi.pick(DbUi.combo(dlg), "clients");
+		TestApp.click(dlg, TestApp.tr(74));
+		TestApp.choose(csv);
+		TestApp.waitFor(() -> "GSM".equals(preview(dlg, 42)));
+		importNow(dlg);
+		assertEquals(Color.RED, column(dlg, 42).getBackground());
+		assertEquals(0, DbUi.rows(db, "DATAS.XML").size());
+
+		DbUi.check(header(dlg), true);
+		TestApp.click(dlg, TestApp.tr(148));
+		assertEquals("0611111111", preview(dlg, 42));
+		assertEquals("Dupont", preview(dlg, 37));
+		importNow(dlg);
+		assertEquals(TestApp.tr(90) + " 1/1", TestApp.answer(JOptionPane.OK_OPTION));
+		DbUi.idle();
+		DbUi.hide(dlg);
+		assertEquals(Arrays.asList("0611111111"), DbUi.gsms(db, "clients"));
+		assertEquals("Dupont", DbUi.contact(db, "0611111111").get("DAT_LASTNAME"));
+	}
 }
